A running backup cannot be stopped cleanly. If the screen calls cancel() on the task, the archive is still written to the end. AsyncTask then skips onPostExecute, so the listener never hears that the run ended. If the interrupt hits the database copy, temporary .tmp or .bak files stay behind in the photo folder.

A cancelled backup should stop soon, at a step boundary or partway through the zip. It should remove the temporary copies and any half-written archive, and report a distinct "cancelled" result (-6) to the listener, just as errors are reported now.

Today performBackup is one uninterrupted sequence. It clears the tmp folder, copies and encrypts spdsf when that database exists, copies and encrypts spds, deletes the plain copy, zips every file under the source folder into targetDir and finally deletes spds.bak. None of these steps looks at isCancelled(). doInBackground stores the code in result, and only onPostExecute passes it to listener.onFinished. AsyncTask never calls onPostExecute for a task whose cancel() has been called; it calls onCancelled instead, and this class does not override it. A caller that cancels therefore gets onStart and maybe some progress strings, but never onFinished. Meanwhile the worker usually keeps zipping every photo.

cancel(true) also interrupts the worker thread, which makes things worse. copyDatabase moves the bytes with FileChannel.transferFrom, and file channels are interruptible, so an interrupt during the copy throws an IOException. copyDatabase then returns -1 and performBackup returns -1, which looks like an ordinary failure. The spds.tmp file that FileOutputStream already created stays in the source folder. The same can happen inside encryptFile, which asks the channel for its size and would turn an interrupt into -2. Cancellation today yields either a silent full backup or a misleading error code plus leftovers, and the listener learns of neither.

Here is an example. The source folder holds ten photos and cancel(true) is called while the third one is being zipped. Right now the loop in zipFiles reads through plain FileInputStreams, which the interrupt does not stop. All ten photos and spds.bak are written, spds.bak is deleted, result becomes 0, and no callback reports it. With the new code, the read loop sees isCancelled() after its current buffer write. It closes the input and the raw output stream and returns the cancel code. doInBackground then deletes spds.bak and the partial archive, and onCancelled calls listener.onFinished(-6).

I want one new public code, BACKUP_CANCELLED with value -6, which continues the existing scale of -1 to -5. Callers already switch on those integers in onFinished, so a distinct value fits the listener without widening its interface. The checks go where a step starts: after the tmp folder is cleared, before the spds copy, before its encryption and before the folder is listed for zipping. They also go inside zipFiles, once before each file and once after every buffer written. The zip is where nearly all the time goes with real photo folders, and checking per buffer keeps a single large file from delaying the stop. The encryption and copy helpers are static and short, so I leave them alone and rely on the step-boundary checks around them.

I considered cleaning up at every return inside performBackup, but that would spread the same deletions over five places. The interrupt case can also end in any step's ordinary error code. So performBackup and zipFiles only return the cancel code, and doInBackground settles the outcome once. If the task is cancelled and the result is neither 0 nor -5, it removes the run's leftovers and replaces the result with BACKUP_CANCELLED. That one rule covers both the explicit checks and an interrupt that surfaced as -1, -2, -3 or -4. A real error that happens to coincide with a cancel is also reported as a cancel, which I think is what the user who pressed cancel expects.

Result 0 and -5 are excluded on purpose. Both mean the archive at targetDir is complete; -5 only says spds.bak could not be removed afterwards. Deleting a finished backup because the cancel came a moment too late would throw away good work, so those codes are kept and reported as they are through onCancelled.

The cleanup deletes spds.tmp, spdsf.tmp and spds.bak from the source folder. The success path removes all three as well, so a cancelled run ends with the folder as a successful one would leave it. spdsf.bak is left in place, since a normal run also leaves it there; changing that is not part of this task. Deleting files that do not exist is harmless because File.delete just returns false.

The archive itself needs more care. targetDir may already hold an earlier backup. That file is only truncated once zipFiles opens the FileOutputStream. If I deleted targetDir unconditionally, a cancel during the database copy would destroy a previous good backup that this run never touched. So zipFiles sets a boolean field, archiveStarted, right after opening the output stream, and the cleanup deletes targetDir only when it is set. On the cancel path inside zipFiles I close dest directly rather than out. The archive is about to be discarded, so there is no reason to let ZipOutputStream write a central directory. Finishing a zip with no entries might also throw, which would skip closing the underlying stream.

onCancelled(String) is overridden to call listener.onFinished(result), like onPostExecute does. It runs on the UI thread after doInBackground returns, so it reads the same result field that onPostExecute would. The class comment has to mention this fourth callback, since the listener must still be set before execute. The comment on result also has to be corrected, because it claims only onPostExecute reads the field.

There is one awkward case. If cancel() is called while the task is still queued, doInBackground never runs, but onPreExecute has already called onStart and AsyncTask still calls onCancelled. With the field at its default of 0, the listener would be told the backup succeeded when nothing was written. I set result to BACKUP_CANCELLED in the constructor, so that path reports a cancel. Any run that reaches doInBackground overwrites the value once performBackup returns.

Progress still goes through publishProgress with the same "i/n" strings. AsyncTask does not deliver progress once the task is cancelled, so a final update from an in-flight file is dropped. Entry naming, the encryption key and cipher handling, and the existing error codes stay exactly as they are, so a run that is never cancelled behaves and reports as before. The SettingsActivity construction and setListener call compile and work unchanged.

Tests should cover these cases. Cancelling before execute runs doInBackground should give onFinished(-6) and leave an existing targetDir file untouched. Cancelling during zipping should give -6 with neither the partial archive nor spds.bak left behind. A cancel that interrupts the database copy should give -6 rather than -1, with no spds.tmp left in the source folder. A cancel that arrives after the zip completed should still report 0 and keep the archive. An uncancelled run should still end with onFinished(0) through onPostExecute.

@@ -3,8 +3,11 @@
  * source folder, and spdsf too when it exists. Each copy is encrypted with AES into a .bak file
  * and the plain copy is deleted. Then every file under the source folder is zipped into the
  * targetDir file. performBackup returns 0 or a negative step code, which onPostExecute hands to
- * the listener, and each zipped file raises an "i/n" progress string. The listener must be set
- * before execute, because all three callbacks use it without a null check.
+ * the listener, and each zipped file raises an "i/n" progress string. The task can be stopped
+ * with cancel(): the run then ends at the next step boundary or between zip writes, removes the
+ * temporary copies, spds.bak and any partly written archive, and onCancelled hands
+ * BACKUP_CANCELLED to the listener. The listener must be set before execute, because all four
+ * callbacks use it without a null check.
  */
 package com.dalleto.secretphotos.util.update;
 
@@ -37,29 +40,48 @@
 
     private BackupRestoreListener listener;
 
-    /**
-     * Written in doInBackground on the worker thread and read in onPostExecute, which AsyncTask
-     * runs on the UI thread after the work ends.
+    /** Result handed to the listener when the run was stopped through cancel(). */
+    public static final int BACKUP_CANCELLED = -6;
+
+    /**
+     * Written in doInBackground on the worker thread and read in onPostExecute or onCancelled,
+     * which AsyncTask runs on the UI thread after the work ends.
      */
     private int result;
+
+    /**
+     * Set on the worker thread once the targetDir file has been opened for writing, so a cancel
+     * removes the archive only when this run has already truncated it.
+     */
+    private boolean archiveStarted;
 
     public BackupTask(String sourceDir, String targetDir) {
         this.sourceDir = sourceDir;
         this.targetDir = targetDir;
 
         listener = null;
+        // A task cancelled before doInBackground starts never assigns result, yet onCancelled
+        // still reports it, so it starts out as a cancel.
+        result = BACKUP_CANCELLED;
+        archiveStarted = false;
     }
 
     /**
      * Returns 0 on success, -1 if the spds copy failed, -2 if its encryption failed or wrote
-     * nothing, -3 if the plain copy was not deleted, -4 if zipping failed, and -5 if spds.bak was
-     * not deleted afterwards; the first failing step ends the run.
+     * nothing, -3 if the plain copy was not deleted, -4 if zipping failed, -5 if spds.bak was
+     * not deleted afterwards, and BACKUP_CANCELLED if cancel() was seen before a step or during
+     * zipping; the first failing step ends the run. A cancelled run leaves its cleanup to
+     * doInBackground.
      */
     private int performBackup(String sourceDir, String targetDir) {
         File sourceFolder = new File(sourceDir);
 
         //STEP 0: Delete previous temp files from the source folder
         deleteRecursive(sourceDir + File.separator + "tmp");
+
+        if (isCancelled()) {
+            return BACKUP_CANCELLED;
+        }
 
         //STEP 1: Copy (and encrypt) fake database if it exists; its errors are ignored
         File fDb = new File(Environment.getDataDirectory(), "/data/com.dalleto.secretphotos/databases/spdsf");
@@ -76,6 +98,9 @@
         }
 
         //STEP 2: Copy (and encrypt) real database
+        if (isCancelled()) {
+            return BACKUP_CANCELLED;
+        }
         if (copyDatabase(sourceDir, false) != 0) {
             return -1;
         }
@@ -83,6 +108,9 @@
         String tmpPath = sourceDir + File.separator + "spds.tmp";
         String encPath = sourceDir + File.separator + "spds.bak";
         String key = "PLACEHOLDER_KEY_";
+        if (isCancelled()) {
+            return BACKUP_CANCELLED;
+        }
         // encryptFile returns the plain file's length or a negative code, so an empty database of
         // length 0 also ends as -2.
         long filesize = encryptFile(tmpPath, encPath, key);
@@ -98,8 +126,15 @@
         }
 
         //STEP 3: Zip all files of the source folder
+        if (isCancelled()) {
+            return BACKUP_CANCELLED;
+        }
         ArrayList<String> filesToZip = listFilesRecursive(sourceFolder);
-        if (zipFiles(sourceDir, filesToZip, targetDir) != 0) {
+        int zipResult = zipFiles(sourceDir, filesToZip, targetDir);
+        if (zipResult == BACKUP_CANCELLED) {
+            return BACKUP_CANCELLED;
+        }
+        if (zipResult != 0) {
             return -4;
         }
 
@@ -112,16 +147,28 @@
         return 0;
     }
 
+    /**
+     * Returns 0 when every file was written, -1 on any failure, and BACKUP_CANCELLED when
+     * cancel() is seen before a file or after a buffer write; the file streams are then closed so
+     * doInBackground can delete the partial archive.
+     */
     private int zipFiles(String sourceDir, ArrayList<String> filesToZip, String targetDir) {
         int errorCode = 0;
         try {
             BufferedInputStream origin = null;
             FileOutputStream dest = new FileOutputStream(targetDir);
+            // From here on any previous archive at targetDir is truncated, so a cancel may delete it.
+            archiveStarted = true;
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                     dest));
             byte data[] = new byte[6 * 1024];
 
             for (int i = 0; i < filesToZip.size(); i++) {
+                if (isCancelled()) {
+                    // The archive is discarded, so the zip is not finished; only the file is closed.
+                    dest.close();
+                    return BACKUP_CANCELLED;
+                }
                 FileInputStream fi = new FileInputStream(filesToZip.get(i));
                 origin = new BufferedInputStream(fi, 6 * 1024);
 
@@ -138,6 +185,12 @@
 
                 while ((count = origin.read(data, 0, 6 * 1024)) != -1) {
                     out.write(data, 0, count);
+                    // Checked per buffer so a single large file does not delay the stop.
+                    if (isCancelled()) {
+                        origin.close();
+                        dest.close();
+                        return BACKUP_CANCELLED;
+                    }
                 }
 
                 origin.close();
@@ -263,7 +316,29 @@
     protected String doInBackground(Integer... integers) {
         // Runs on the worker thread; the integers argument is not read.
         result = performBackup(sourceDir, targetDir);
+        // cancel(true) interrupts the worker, so a copy or write that was running may fail with
+        // its own step code instead of reaching a cancel check. Any such failure after a cancel is
+        // treated as the cancel itself. A finished archive (0, or -5 where only spds.bak stayed)
+        // is kept and reported as it is.
+        if (isCancelled() && result != 0 && result != -5) {
+            removeCancelledFiles(sourceDir, targetDir);
+            result = BACKUP_CANCELLED;
+        }
         return null;
+    }
+
+    /**
+     * Removes what a cancelled run may have left behind: the plain .tmp copies, spds.bak and, if
+     * zipping had begun, the partly written archive. spdsf.bak stays, as it does after a
+     * successful run.
+     */
+    private void removeCancelledFiles(String sourceDir, String targetDir) {
+        new File(sourceDir + File.separator + "spds.tmp").delete();
+        new File(sourceDir + File.separator + "spdsf.tmp").delete();
+        new File(sourceDir + File.separator + "spds.bak").delete();
+        if (archiveStarted) {
+            new File(targetDir).delete();
+        }
     }
 
     public void setListener(BackupRestoreListener listener) {
@@ -277,6 +352,14 @@
     }
 
     @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, so the
+        // listener still learns how the run ended.
+        listener.onFinished(result);
+    }
+
+    @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
         listener.onProgress(values[0]);
